Picking or sending a quick reply raises its usage count even when nothing is registered to receive the broadcast, so the text goes nowhere but still counts as a use. The count should go up only when the reply's message is handed to at least one receiver, for both selecting and sending. Otherwise the usage figures include replies that were never used.

Both onQuickReplySend and onQuickReplySelected call increaseCount(quickReply.id) first, then build an Intent with the message under EXTRA_MESSAGE and pass it to broadcastManager.sendBroadcast. The count therefore goes up before the code can know whether the message has anywhere to go. LocalBroadcastManager does answer that question: sendBroadcast returns true when the intent is scheduled for at least one matching receiver, and false when none is registered for the action. Both methods ignore that result, which is the cause of the wrong count.

The remedy is to broadcast first and let the returned Boolean decide whether increaseCount runs. I could keep the two bodies separate and add the same check to each, but they already differ only in the action string and the name of the local variable. A rule about when a use counts should not be able to drift between selecting and sending, so I put it in one private function, broadcastReply, which takes the action and the reply. Counting from the receiving side would be an alternative, but the intent carries only the message and not the id, so that would mean widening the broadcast's contents for no gain.

Take a reply with id 7 and message "Hello", sent while no receiver is registered for ACTION_SEND_QUICKREPLY. Under the present code, increaseCount(7) runs, then sendBroadcast returns false and the result is dropped, so the count rises by one for a text nobody received. Under the new code, sendBroadcast returns false and increaseCount is never called. With one receiver registered, sendBroadcast returns true, increaseCount(7) runs once, and the receiver gets "Hello" as it does today. Two receivers for the same action still give a single count, because the result is a Boolean and not a number of receivers.

The order of the two steps is reversed, but this should not disturb receivers. sendBroadcast only queues the intent for delivery on the main thread, and the count update is asynchronous, so a receiver could never rely on the new count being stored already. One gap remains: a receiver that unregisters between scheduling and delivery still leads to a counted use. I accept that, since closing it would need an acknowledgement from the receiver. The comments that describe the count as coming first become false, so they have to change as well. The conversation screens that create this presenter are probably where the receivers are registered, and it is worth checking that they register for both actions, because an unhandled action now leaves the count alone.

A test should pin down four cases: selecting and sending, each with and without a registered receiver. With a receiver, it should expect one increaseCount call with the reply's id and the message under EXTRA_MESSAGE. Without one, it should expect no increaseCount call at all. It is also worth registering a receiver for ACTION_SELECT_QUICKREPLY only and then sending a reply, to confirm that a receiver for the other action does not make the use count.

@@ -1,8 +1,8 @@
 /*
  * Holds the paged quick-reply lists and turns user picks into app-local broadcasts. It is an
  * AndroidViewModel, so the two cached lists built at construction survive configuration changes.
- * Admin-specific lists are built fresh on each request. Picking or sending a reply bumps its usage
- * count on an IO thread and then broadcasts the reply's message under EXTRA_MESSAGE.
+ * Admin-specific lists are built fresh on each request. Picking or sending a reply broadcasts its
+ * message under EXTRA_MESSAGE and, if a receiver takes it, bumps the usage count on an IO thread.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
@@ -70,15 +70,10 @@
     }
 
     /**
-     * The count update is started first but runs asynchronously, so the broadcast does not wait
-     * for it.
+     * Counts as a use only if some receiver is registered for ACTION_SEND_QUICKREPLY.
      */
     override fun onQuickReplySend(quickReply: QuickReply) {
-        val message = quickReply.message
-        increaseCount(quickReply.id)
-        val sendIntent = Intent(ACTION_SEND_QUICKREPLY)
-        sendIntent.putExtra(EXTRA_MESSAGE, message)
-        broadcastManager.sendBroadcast(sendIntent)
+        broadcastReply(ACTION_SEND_QUICKREPLY, quickReply)
     }
 
     fun getAllQuickReplies(): LiveData<PagedList<QuickReply>> {
@@ -99,11 +94,23 @@
                 .subscribe({}, {})
     }
 
+    /**
+     * Counts as a use only if some receiver is registered for ACTION_SELECT_QUICKREPLY.
+     */
     override fun onQuickReplySelected(quickReply: QuickReply) {
-        val message = quickReply.message
-        increaseCount(quickReply.id)
-        val selectedIntent = Intent(ACTION_SELECT_QUICKREPLY)
-        selectedIntent.putExtra(EXTRA_MESSAGE, message)
-        broadcastManager.sendBroadcast(selectedIntent)
+        broadcastReply(ACTION_SELECT_QUICKREPLY, quickReply)
+    }
+
+    /**
+     * sendBroadcast returns false when no receiver matches the action. The message is then
+     * dropped, so the usage count must stay as it is.
+     */
+    private fun broadcastReply(action: String, quickReply: QuickReply) {
+        val intent = Intent(action)
+        intent.putExtra(EXTRA_MESSAGE, quickReply.message)
+        val hasReceiver = broadcastManager.sendBroadcast(intent)
+        if (hasReceiver) {
+            increaseCount(quickReply.id)
+        }
     }
 }
